The sub-service grid on the service details screen always uses two columns, whatever the screen. On a tablet or a phone turned sideways, each cell stretches across half of a wide screen and the list needs more scrolling than it should. The grid should fit its column count to the available width: never fewer than the two columns phones get today, and capped so very wide screens still show a few readable cells. If the activity handles a rotation itself rather than being recreated, the grid should adapt in place and keep the sub-services it has already loaded.

Today onCreate builds the sub-service RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment beside it admits the cost: five items take three rows and the last row is half empty. That count is chosen once and never looked at again. Nothing in the file reads the screen width, so a 360dp phone and a 1280dp tablet get the same two columns. On the tablet each cell is about 640dp wide, which is mostly empty space around one sub-service.

The width is easy to get. The resources' Configuration carries screenWidthDp, the usable width in density-independent pixels, and it is already current when onCreate runs. Turning that into a column count is a matter of arithmetic. I give every cell a minimum width in dp, let the width decide how many such cells fit, and keep the result within a floor and a ceiling.

I put that arithmetic in a public static method that takes the width as an int, next to the existing static accessors. Being static and free of any Android object, it can be tested directly with plain numbers, without launching the activity. onCreate calls it with the current width, and the configuration callback calls it with the new one, so there is only one rule.

The floor is 2. That is the count every screen uses now, so phones in portrait keep exactly today's layout. The cell width is 180dp. With that value a 360dp or 411dp phone gives 2 by integer division, and nothing changes where most users are. The ceiling is 4, so a very wide screen shows a few large cells rather than a long strip of them. I make the three values named constants, so a later adjustment is one number and a test can refer to them rather than repeat them.

An undefined width is the one odd input. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Plain division would already give 0 and the clamp would lift it to 2. I still check for it by name, so the reader sees that the fallback is deliberate. That needs the android.content.res.Configuration import, which the configuration callback needs anyway.

Some examples. At 360dp the present code gives 2 columns and so does the new rule, since 360 / 180 is 2. At 640dp, a typical phone in landscape, the present code gives 2. The new rule gives 3, so five sub-services take two rows (3 and 2) instead of three. At 1280dp the division gives 7, the ceiling turns that into 4, and the same five items sit in a row of 4 and a row of 1. At 0 the result is 2.

Rotation has two cases. If the activity is recreated, which is the default, onCreate runs again with the new width and the grid gets the right count without further work. The lists do start empty again then and the request is sent again, as today, and keeping the data across recreation is a separate matter that I leave alone. If the manifest declares that the activity handles orientation or screen-size changes itself, which still has to be checked, onCreate does not run. The grid would keep its old span count. So I override onConfigurationChanged, call super first so LocalizedActivity keeps whatever it probably does there, and set the span count on the existing layout manager from newConfig.screenWidthDp. setSpanCount re-lays out the same adapter, so the sub-services already filled in by ServiceDetailsResponseHandler stay on screen.

For that override to reach the layout manager, I hold it in a field, servicesLayoutManager, the same way the adapters are held. onCreate assigns it before the configuration callback can run, so I add no null check. I also add a static getter for the current column count, in the style of the other accessors that take the activity explicitly. A test that opens a service row can then read what the grid actually uses instead of digging into the RecyclerView.

I considered passing a column count through start as an extra. ServiceClickListener would then have to know about screen widths, which is not its business, and the count would still be wrong after a rotation. A layout-resource integer with per-width qualifiers is the more usual Android way, but it needs resource files outside this class, and it would not give the static, testable rule in one place. Keeping it in code next to the grid setup keeps the whole feature in this class.

The callers of this class are unaffected. start keeps its signature, and the response handler still gets the same lists and adapters through the same getters, with the same identity, so its clear, addAll and notifyDataSetChanged calls behave as before. The highlights list keeps its LinearLayoutManager. The file header comment and the comment on the grid both describe the layout, so I update them. The header now says the sub-service grid gets as many columns as the width allows, from two up to four. The in-line comment keeps the five-items example but ties it to widths under 540dp, where it is still true.

A test should pin down the pure method at the boundaries. 0 and 179 give 2, 359 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and anything far wider still gives 4. With the existing activity test's way of opening a row, it should also check that the column getter returns subServiceColumns of the device's current screenWidthDp. On a portrait phone emulator that is 2, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one service's detail screen. start packs the Service into an Intent, and onCreate reads
  * it back, sets the localized title and builds two RecyclerViews over the activity's own lists,
- * which start empty. It then sends the details request by the service's id. The static getters
+ * which start empty; the sub-service grid gets as many columns as the screen width allows, from
+ * two up to four. It then sends the details request by the service's id. The static getters
  * hand those lists and adapters to the response handler, which fills the screen when the reply
  * arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,24 @@
     public ArrayList<ServiceHighlight> serviceDescs = new ArrayList<>();
     public SubServiceAdapter servicesAdapter;
     public ServiceDescriptionAdapter serviceDescAdapter;
+    /**
+     * Kept so the column count can follow a configuration change the activity handles itself.
+     */
+    public GridLayoutManager servicesLayoutManager;
+
+    /**
+     * Sub-services never get fewer columns than this, which is the count every screen used
+     * before the grid followed the screen width.
+     */
+    public static final int MIN_SUB_SERVICE_COLUMNS = 2;
+    /**
+     * Upper bound, so very wide screens keep a few large cells rather than a long row of them.
+     */
+    public static final int MAX_SUB_SERVICE_COLUMNS = 4;
+    /**
+     * Narrowest width, in dp, a sub-service cell is given before another column is added.
+     */
+    public static final int SUB_SERVICE_CELL_WIDTH_DP = 180;
 
     /**
      * The service travels as a Serializable extra, and onCreate reads it back.
@@ -81,9 +101,11 @@
         rvServiceDesc.setAdapter(serviceDescAdapter);
 
         RecyclerView rvDevelopmentServices = (RecyclerView) findViewById(R.id.rvDevelopmentServices);
-        // Sub-services are laid out two per row, so five items take three rows and the last row is
-        // half empty.
-        rvDevelopmentServices.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Sub-services are laid out in as many columns as the screen width allows, never fewer
+        // than two, so below 540dp five items still take three rows and the last row is half
+        // empty.
+        servicesLayoutManager = new GridLayoutManager(activity, subServiceColumns(getResources().getConfiguration().screenWidthDp));
+        rvDevelopmentServices.setLayoutManager(servicesLayoutManager);
         servicesAdapter = new SubServiceAdapter(activity, services);
         rvDevelopmentServices.setAdapter(servicesAdapter);
 
@@ -102,6 +124,27 @@
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is then resized in place and the loaded sub-services stay.
+        servicesLayoutManager.setSpanCount(subServiceColumns(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Columns for the sub-service grid on a screen screenWidthDp wide: one per
+     * SUB_SERVICE_CELL_WIDTH_DP, kept between MIN_SUB_SERVICE_COLUMNS and MAX_SUB_SERVICE_COLUMNS.
+     * An undefined width gives the minimum.
+     */
+    public static final int subServiceColumns(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SUB_SERVICE_COLUMNS;
+        }
+        int columns = screenWidthDp / SUB_SERVICE_CELL_WIDTH_DP;
+        return Math.max(MIN_SUB_SERVICE_COLUMNS, Math.min(MAX_SUB_SERVICE_COLUMNS, columns));
     }
 
     /**
@@ -138,4 +181,11 @@
     public static final ServiceDescriptionAdapter getServiceDescAdapter(ServiceDetailsActivity activity) {
         return activity.serviceDescAdapter;
     }
+
+    /**
+     * The number of columns the sub-service grid uses right now.
+     */
+    public static final int getServicesColumns(ServiceDetailsActivity activity) {
+        return activity.servicesLayoutManager.getSpanCount();
+    }
 }
